When the folder screen is used as a picker, only a checkbox shows which folder is chosen. If the user folders are loaded again, that mark disappears although the choice is still held, so Done can return a folder that nothing on screen points to, even one that no longer exists. Nested folders with the same name are also hard to tell apart. While picking, the toolbar should show the full path of the chosen folder beneath the title. The choice should stay marked after a reload, and be dropped if its folder is gone.

In SELECT mode the fragment keeps the choice in two fields, `selectedFolder` for the data and `selectedCheckbox` for the view that is marked. `toggleCheckbox` writes both of them, so they agree as long as the rows stay in place. They stop agreeing when the rows are replaced. `setUserFolders` calls `binding.foldersLl.removeAllViews()` and renders the list again, but it touches neither field. Afterwards `selectedCheckbox` points at a button that is no longer on screen, while `selectedFolder` still holds the old `Folder`.

A reload while the picker is open is realistic. Both `NewFolderFragment` and `ScreenStateController` switch the refresh-on-resume flag to true, and `FolderPickerActivity` creates this same fragment. Returning to the picker with that flag on probably ends in a second `setUserFolders` call. The Done item presumably builds its result from `selectedFolder`, so the user would get a folder back that no checkbox shows.

Take a top-level folder "Work" with id 4 and a child "Projects" with id 9, and suppose the user marks "Projects". If the same two folders arrive again, the present code shows two unmarked rows while `selectedFolder` is still the earlier "Projects" object. If only "Work" arrives, `selectedFolder` still holds "Projects", which has no row at all. In both cases the toolbar reads only `Translation.overlaymenu.chooseLocation`, so it gives no hint either.

With the new behaviour, marking "Projects" puts "Work / Projects" in the toolbar subtitle. When both folders arrive again, the new "Projects" row is marked, `selectedFolder` becomes the new object and the subtitle still reads "Work / Projects". When only "Work" arrives, no row matches id 9, so `selectedFolder` becomes null and the subtitle is cleared. Done then finds nothing chosen, just as if the user had never tapped a row. A top-level choice such as "Work" simply shows "Work".

The simplest way to end the mismatch would be to clear both fields at the start of `setUserFolders`. That is consistent, but it throws away the user's choice on every reload, even when the folder is still there. I prefer to keep `selectedFolder` through the rendering and reset only `selectedCheckbox`. Each select row can then compare its id with the kept folder and take over the mark. If `selectedCheckbox` is still null after rendering, the folder has no row any more and the choice has to go. This check sits after the `if (folders.isNotEmpty())` block, so an empty list drops the choice as well.

I compare ids rather than object identity because a reload probably delivers new `Folder` objects. The comparison has to come last in `bindSelectRow`, since the inbox relabelling in that function changes the id, and a choice made on a relabelled row carries the changed id. The condition also requires `selectedCheckbox` to be null. If two rows ever shared an id, only the first would be marked, and the rule of a single marked checkbox would still hold.

The restored row should go through the same assignments as a tapped one, so I move the three assignments from the else branch of `toggleCheckbox` into `markSelected`. That also replaces the stale `Folder` with the one that was just rendered, so whatever Done returns has the current name and contents. The unmarking branch keeps its own assignments. The subtitle is refreshed after either branch, so tapping the marked box again clears the path together with the mark.

For the path I follow `parentFolder` from the chosen folder upwards and reverse the result, joining the names with " / ". This relies on the parent link being set before a row is bound, which `renderFolders` should already do while it walks the tree. The alternative is to show only the folder's own name, but that does not separate two "Projects" folders under different parents, which is exactly the case where the indentation may have scrolled out of view. I use the subtitle rather than the title because the title tells the user what the screen is for.

`showSelectedPath` returns at once unless `folderMode` is SELECT. `setUserFolders` serves the ordinary folder list too, and there the subtitle should be left alone. `setupMoveToolbar` also calls it right after setting the title, so a toolbar that is set up after the rows have been rendered still gets the right text. The comment on the two fields has to change, because they are no longer always set and cleared together.

A test should run the fragment in SELECT mode, mark "Projects" under "Work" and expect the subtitle "Work / Projects". It should then call `setUserFolders` with fresh objects carrying the same ids and expect exactly one marked checkbox and the new object in the result. A second case should leave "Projects" out and expect no mark, no subtitle and no folder returned. A third should check the relabelled inbox row across a reload, since it depends on the order in `bindSelectRow`. A last one should call `setUserFolders` in NORMAL mode and confirm that the subtitle is not touched.

@@ -64,9 +64,11 @@
     // When true in SELECT mode, the inbox row is relabelled as the current user, so the user can
     // pick their own account as the destination.
     private var selectFolder = false
-    // Holds the one folder chosen in SELECT mode; it is set and cleared together with
-    // selectedCheckbox so that only one checkbox is ever marked.
+    // Holds the one folder chosen in SELECT mode. It is kept while setUserFolders renders the rows
+    // again, and bindSelectRow finds its new row by id.
     private var selectedFolder : Folder? = null
+    // The checkbox that is marked for selectedFolder, so that only one is ever marked. It is null
+    // during rendering until the row of the chosen folder has been bound.
     private var selectedCheckbox : ImageButton ?= null
     // Only read while binding SELECT rows, so setUser has to be called before the user folders are
     // rendered for the inbox relabelling to happen.
@@ -131,6 +133,9 @@
         userFolders.addAll(folders)
 
         binding.foldersLl.removeAllViews()
+        // The marked checkbox is gone with its row; selectedFolder is kept so that the new row can
+        // be marked instead.
+        selectedCheckbox = null
         binding.userFolderEmptyLl.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
         binding.bottomDivider.visibility = if (folders.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -139,6 +144,13 @@
             // child folders itself.
             renderFolders(folders=folders, level=0, parent = null)
         }
+
+        // No row took over the mark, so the chosen folder is no longer in the list and must not be
+        // returned by Done.
+        if (selectedCheckbox == null) {
+            selectedFolder = null
+        }
+        showSelectedPath()
     }
 
     override fun onDestroyView() {
@@ -294,6 +306,15 @@
                     }
                 }
             }
+
+            // Marks the chosen folder again after a reload. This comes after the inbox relabelling,
+            // because that changes the id which is compared here.
+            selectedFolder?.let { chosen ->
+                if(selectedCheckbox == null && chosen.id == h.id)
+                {
+                    markSelected(checkboxIb, h)
+                }
+            }
         }
     }
 
@@ -411,6 +432,7 @@
                 getBaseActivity()?.onBackPressed()
             }
             toolbar.title = Translation.overlaymenu.chooseLocation
+            showSelectedPath()
             val menuItem = toolbar.menu?.add(Translation.overlaymenu.done)
             menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             menuItem?.setOnMenuItemClickListener { _: MenuItem? ->
@@ -467,11 +489,37 @@
                 selectedCheckbox = null
             } else {
                 clearCheckboxSelection()
-                it.isSelected = true
-                selectedFolder = h
-                selectedCheckbox = it
-            }
-        }
+                markSelected(it, h)
+            }
+            showSelectedPath()
+        }
+    }
+
+    // Marks the checkbox and stores it with its folder as the current selection. Any earlier
+    // checkbox has to be unmarked by the caller.
+    private fun markSelected(checkbox: ImageButton, h: Folder)
+    {
+        checkbox.isSelected = true
+        selectedFolder = h
+        selectedCheckbox = checkbox
+    }
+
+    // Shows the path of the chosen folder under the picker title, or nothing when no folder is
+    // chosen. The other modes leave the subtitle alone.
+    private fun showSelectedPath()
+    {
+        if(folderMode != FolderMode.SELECT)
+        {
+            return
+        }
+        ActivityToolbarKt.findAppToolbar(this)?.subtitle = selectedFolder?.let { folderPath(it) }
+    }
+
+    // Joins the names from the top-level folder down to the given one, such as "Work / Projects".
+    private fun folderPath(folder: Folder): String
+    {
+        val chain = generateSequence(folder) { it.parentFolder }.toList()
+        return chain.asReversed().map { it.name }.joinToString(" / ")
     }
 
     // Resets the shared state first (menu cleared, FAB hidden, system list opaque and clickable,
